The player setup in `YouTubePlayerActivity.onCreate` is hard to follow. Swapping the default controls for our own layout, preparing the player options, checking that automatic initialization is off and starting the player all run together in one stretch. On the way, a local variable reuses the name of the `playerView` field for the very same view, and two option objects sit side by side under similar names. Please make the setup readable as a short sequence of clear steps, without the duplicate name. Playback, the custom controls, the order of the steps and the exception with its message must stay exactly as they are.

After `onCreate` has found the player view, it does two separate jobs in one run of statements. First it strips the default controls from the host view and inflates `custom_player_ui` into it. Then, once the `YouTubeReadyListener` exists, it builds the options, checks the automatic initialization flag and calls `initialize`. Nothing marks where one job ends and the next begins, so I have to read every line to find out that the only thing passing from the first job to the second is the view handed to the listener.

The clearest awkwardness is the line `YouTubePlayerView playerView = this.playerView;`. It sits in the middle of a method that has already used the field under its bare name, so the same identifier means the field above that line and a local below it. Both refer to the same object, which makes the local pure noise, and it needs a two-line comment just to say so. A later change that assigned `playerView` below that point would silently touch only the local. Dropping the local removes both the trap and the comment.

The options have a milder version of the same problem. `playerOptions` is filled in, then `opts` is built from `playerOptions.values`, and only `opts` reaches `initialize`. I am keeping the second construction, because the two constructor calls take different arguments and I can't assume they leave an object in the same state. What I can do is build the second object right in the argument list, so only one named options object remains and nobody has to work out which one the player gets.

I am splitting the work into two private methods, one per job. `installCustomControls` takes nothing, works on the field and returns the view that the listener needs. `initializePlayer` takes the listener and does the rest. The listener's construction stays in `onCreate` between the two calls, since it ties together the activity, the custom UI and the video ID, and that is the one place where all three meet. What is left in `onCreate` reads as install, create the listener, initialize, then register the back callback.

It is tempting to go further and delete the check on `enableAutomaticInitialization`, because `setEnableAutomaticInitialization(false)` runs earlier in the same method. The setter probably just stores the flag, in which case the exception can't fire today. Still, the check states a precondition of manual initialization, and that is worth more once the call sits in a method of its own, away from the setter. So the check stays, with the same exception type and message, and the comment beside the setter now points at `initializePlayer` instead of at something "further down".

Another tempting simplification is to pass the `WebPlayerHost` from the first step into the second and call `initialize` on it. The present code declares `playerHost` as `WebPlayerHost` but makes the `initialize` call through `playerView.legacyTubePlayerView`. The field may well have a more specific type that declares `initialize`, so going through `playerHost` might not even compile. I keep each access in the form it already has, at the price of writing `playerView.legacyTubePlayerView` once in each method.

Order matters here, so I keep it for everything except the second options object. The children are removed before the inflate, otherwise the custom layout would be swept out along with the defaults. The listener is created after the inflate because it receives the result. Inside `initializePlayer` the first options object is still created and filled in before the check, even though a guard at the top would look tidier; only the second one, built in the argument list, comes after the check.

Take a host with three children and a `stream_id` of `abc123`. Today `removeViews(1, 2)` drops indexes 1 and 2, the inflate attaches the custom layout and returns the host, the listener gets that host and `abc123`, and `initialize` receives the listener, `true`, options copied from a set whose "controls" is 0, and `null`. With the new methods every one of those values is the same. With a single child the call is `removeViews(1, 0)` both ways, so nothing is removed and the layout is simply added next to it.

Outside this class, `YouTubeReadyListener` holds the activity and reads its `playerView` field, and `ClickAction` builds an `Intent` from the class. The field therefore keeps its name, type and visibility, and it is assigned before either new method runs, so the listener finds it set just as it does now. Both methods are private, which leaves the surface that other code can use unchanged.

A test of this activity should pin down what the user ends up with rather than the new method names. After creation, the host should contain its original first child plus the custom layout, and the view passed to the listener should be the host itself. A second case could force `enableAutomaticInitialization` to true just before `initializePlayer` and expect the `IllegalStateException` with its present text. The back callback should still be registered after the player has been initialized.

@@ -45,41 +45,17 @@
 
         String videoId = getIntent().getStringExtra("stream_id");
         playerView = findViewById(R.id.youtube_player_view);
-        // Must be turned off before the manual initialize below; the check further down throws
+        // Must be turned off before initializePlayer is called; that method throws
         // IllegalStateException if it is still on.
         playerView.setEnableAutomaticInitialization(false);
         // As a lifecycle observer the player view follows this activity's lifecycle events.
         getLifecycle().addObserver(playerView);
 
-        // Replace the default player controls with the custom layout
-        WebPlayerHost playerHost = playerView.legacyTubePlayerView;
-        // Keeps only the first child and removes the rest; with three children, indexes 1 and 2
-        // are removed.
-        playerHost.removeViews(1, playerHost.getChildCount() - 1);
-
-        // Because a parent is passed, the layout is attached to playerHost and View.inflate
-        // returns playerHost itself, so the listener receives the host with the custom controls
-        // inside it.
-        View customUiView = View.inflate(playerHost.getContext(), R.layout.custom_player_ui, playerHost);
+        View customUiView = installCustomControls();
 
         YouTubeReadyListener youTubeReadyListener = new YouTubeReadyListener(this, customUiView, videoId);
 
-        PlayerOptions playerOptions = new PlayerOptions(YouTubePlayerActivity.this);
-        // Sets the "controls" option to 0; initialize receives opts, a second PlayerOptions built
-        // from this one's values.
-        playerOptions.set(0, "controls");
-        PlayerOptions opts = new PlayerOptions(playerOptions.values);
-
-        // The local variable refers to the same view as the field and is used only for the check
-        // and the initialize call.
-        YouTubePlayerView playerView = this.playerView;
-
-        if (playerView.enableAutomaticInitialization) {
-            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
-        }
-
-        // The ready listener gets the custom UI and the video ID when the player is ready.
-        playerView.legacyTubePlayerView.initialize(youTubeReadyListener, true, opts, null);
+        initializePlayer(youTubeReadyListener);
 
         BackPressCallback backPressedCallback = new BackPressCallback(this, 25);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -101,4 +77,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the default player controls with the custom layout and returns the host view that
+     * now contains it.
+     */
+    private View installCustomControls() {
+        WebPlayerHost playerHost = playerView.legacyTubePlayerView;
+        // Keeps only the first child and removes the rest; with three children, indexes 1 and 2
+        // are removed.
+        playerHost.removeViews(1, playerHost.getChildCount() - 1);
+
+        // Because a parent is passed, the layout is attached to playerHost and View.inflate
+        // returns playerHost itself, so the caller receives the host with the custom controls
+        // inside it.
+        return View.inflate(playerHost.getContext(), R.layout.custom_player_ui, playerHost);
+    }
+
+    /**
+     * Initializes the player by hand. Throws IllegalStateException if automatic initialization is
+     * still on.
+     */
+    private void initializePlayer(YouTubeReadyListener youTubeReadyListener) {
+        PlayerOptions playerOptions = new PlayerOptions(this);
+        // Sets the "controls" option to 0; initialize receives a second PlayerOptions built from
+        // this one's values.
+        playerOptions.set(0, "controls");
+
+        if (playerView.enableAutomaticInitialization) {
+            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+        }
+
+        // The ready listener already holds the custom UI and the video ID.
+        playerView.legacyTubePlayerView.initialize(
+                youTubeReadyListener, true, new PlayerOptions(playerOptions.values), null);
+    }
+
 }
